The splash screen's launch logic is harder to maintain than it should be. The delayed step that opens the main screen and then the incoming file is written out twice, once for a pending migration and once for a normal start, so any fix has to be made in both places. The push and duplicate-launcher checks are nested deeper than they need to be, and the guide PDF's name is repeated. Please state each rule once and flatten the checks. Launch order, delays, transitions, logging and the extra migration work must stay exactly as they are.

The main weakness is in setBindLayout. It asks MigrationHelper.needsMigration and then schedules one of two lambdas through runDelayed, both after 200 ms. The two lambdas share the same core: read the path from the intent, start MainActivity, finish, set the transition, and then either send the user to ExternalPermissionActivity or log the read and open the path. I compare them statement by statement and find no difference in that core.

What does differ is small and sits at the two ends. The migration lambda first posts a second finish 200 ms later, and after the file is handled it calls fileDefault to copy the guide PDF. That is the only information the second copy carries, yet a reader has to go through the whole of both bodies to discover it. Someone who adjusts the SD card rule in one branch can easily leave the other behind, and the slip would then appear only for users with a migration pending, or only for those without one.

So I want one lambda with the shared core in the middle and the two migration steps as conditions around it. The core moves to a method of its own, openMainAndSharedFile, and the choice between asking for permission and opening the file moves to openSharedFile. After that, setBindLayout reads as a short description of the two kinds of start, and the SD card rule exists in exactly one place.

I could instead keep the two branches and have each call the shared method. That is also correct, but it leaves two runDelayed calls with two separate 200 ms values that have to agree. Folding them into one scheduled step says directly that the wait is common to both starts, which is what the present comment has to explain in words.

The moment of the migration check matters. Today needsMigration runs immediately in setBindLayout, before the wait. If I move the call into the lambda, it runs 200 ms later and might see another answer, since something else could have touched the migration state by then. I therefore keep the result in a local boolean before scheduling and let the lambda capture it. The local is assigned once, so the capture is legal, and the comment records that the check comes before the wait.

The second finish looks redundant, because the shared core calls finish itself. I am tempted to drop it, but it is posted before the path is read and before MainActivity is started, so it still closes the splash if one of those calls fails and the process survives. Removing it would be a change of behaviour and not a tidying, so it stays, still as the first thing the delayed step does when a migration is pending.

Order inside the core is just as deliberate. The path is resolved before finish, the transition is set after finish, and the file is opened only after the main screen has been started, so that it lands on top of it. I keep that sequence as it is, along with the contexts in use: getBaseContext for the persisted URI lookup, getApplicationContext for the permission screen, and the activity itself for openPath. Inside the lambdas, this already means the activity, so moving the statements into instance methods does not alter what they refer to.

Take a path of /storage/card/report.pdf that counts as being on the SD card, with no persisted URI and a migration pending. Under the present lines the delayed step posts the extra finish, starts MainActivity, finishes, starts ExternalPermissionActivity and then runs fileDefault. Under the new lines needsMigration is true, so the extra finish is posted, openMainAndSharedFile starts MainActivity and finishes, openSharedFile starts the permission screen and returns, and fileDefault still runs. That early return leaves only openSharedFile, which is why the guide copy must be called from the lambda and not from the tail of a helper.

With an empty path and no migration, both versions start MainActivity, finish, set the transition and stop there. The plain start that AdsUtil makes, an intent naming only this activity, carries neither extras nor a launcher category. For it buildPushIntent returns null both before and after, and finishDuplicateLauncher leaves the activity alone even when it is not the task root.

The push code has the same readability problem on a smaller scale. buildPushIntent declares three variables as null and threads them through three conditions, so the reader has to track which is still null at each step. Returning null as soon as the extras are missing, the push string is empty or the payload is null says the same thing directly. With extras present but push set to an empty string, the present code skips fromJson, leaves payload null and returns a null intent; the new code returns null at the empty check, again without parsing anything.

launchPushIfAny tests the intent once to act and again to compute its result. I turn that into a single check: no intent gives false, otherwise it starts the intent, finishes and gives true. The comment about onCreate using the result stays beside the check, since that is the contract that matters there.

finishDuplicateLauncher nests three conditions around one call. Leaving early for a task root and joining the rest in one condition keeps the meaning. The null test on the intent still comes first, so hasCategory and getAction are never reached on a null intent, and all of the conditions must still hold before finishWithoutAnimat runs.

The guide PDF's name appears three times in fileDefault: as the asset to open, as the target file and as the title of the recent entry. These have to agree for the entry to make sense, so a private constant with the identical text is the honest form. The recent id still comes from the path's hashCode, so an existing entry for that file keeps its id, and an IOException is still caught and logged as before.

A test should pin down the four combinations of migration pending or not and path present or not, checking the order of the started activities and that the guide copy happens only with a migration pending, after file handling. It should also cover both outcomes of the SD card rule, and confirm that the migration answer is taken before the wait, by changing it during the delay. For push, missing extras, an empty string and a null payload should each yield no intent and a false result, while a usable payload starts one intent and gives true.

@@ -43,22 +43,25 @@
  */
 @Route(path = "/startpage/SplashActivity")
 public class SplashActivity extends BaseActivity {
+    // Names the bundled asset, its copy in the document directory and the recent entry.
+    private static final String GUIDE_FILE_NAME = "Quick Start Guide.pdf";
+
     /**
      * Same copy as IntroActivity's guide step: fixed asset name, fixed target name, recent id from
      * the path hashCode, and an IOException that is only logged.
      */
     private void fileDefault() {
         try {
-            InputStream myInput = getAssets().open("Quick Start Guide.pdf");
+            InputStream myInput = getAssets().open(GUIDE_FILE_NAME);
 
             File dir = FileCopier.getDocumentDir(this);
 
-            File f = new File(dir, "Quick Start Guide.pdf");
+            File f = new File(dir, GUIDE_FILE_NAME);
 
             FileCopier.saveStream(f, myInput);
             if (f.exists()) {
                 String path = f.getAbsolutePath();
-                DocumentActionHelper.addRecent(path.hashCode(), "Quick Start Guide.pdf", path);
+                DocumentActionHelper.addRecent(path.hashCode(), GUIDE_FILE_NAME, path);
             }
         } catch (IOException e) {
             Logger.error("GuideActivity", "copyAssetsFileToList: ", e);
@@ -70,14 +73,13 @@
         // Only a non-root instance started by a MAIN intent with the LAUNCHER category is closed,
         // for example a launcher tap while the app's task is already running; shares and push
         // opens pass through.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finishWithoutAnimat();
-                }
-            }
+        if (isTaskRoot()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finishWithoutAnimat();
         }
     }
 
@@ -97,85 +99,78 @@
 
     @UiThread
     protected Intent buildPushIntent() {
-        Intent intent = null;
         Bundle extra = getIntent().getExtras();
-        String pushData = null;
-
-        if (extra != null) {
-            // The push extra is read as a JSON string; an absent or empty value yields a null
-            // intent, as does a payload for which fromJson returns null.
-            pushData = (String) extra.get("push");
-        }
-
-        PushPayload payload = null;
-        if (!TextUtils.isEmpty(pushData)) {
-            payload = PushIntentFactory.fromJson(pushData, PushPayload.class);
-        }
-        if (payload != null) {
-            intent = PushIntentFactory.createIntent(this, payload);
-        }
-        return intent;
+        if (extra == null) {
+            return null;
+        }
+
+        // The push extra is read as a JSON string; an absent or empty value yields a null
+        // intent, as does a payload for which fromJson returns null.
+        String pushData = (String) extra.get("push");
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+
+        PushPayload payload = PushIntentFactory.fromJson(pushData, PushPayload.class);
+        if (payload == null) {
+            return null;
+        }
+        return PushIntentFactory.createIntent(this, payload);
     }
 
     @UiThread
     protected boolean launchPushIfAny() {
         Intent intent = buildPushIntent();
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
         // Returns whether a push intent was started; onCreate uses this to skip the splash layout.
-        return intent != null;
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
     protected void setBindLayout() {
         handleSourceExtra();
-        // Both branches wait 200 ms, start MainActivity, finish and open the shared file. The
-        // migration branch also schedules a second finish 200 ms later and copies the guide PDF
-        // after the file is handled.
-        if (MigrationHelper.needsMigration(this)) {
-            runDelayed(() -> {
+        // Every start waits 200 ms and then opens the main screen and the shared file. A pending
+        // migration, checked before the wait, also schedules a second finish 200 ms later and
+        // copies the guide PDF after the file is handled.
+        boolean needsMigration = MigrationHelper.needsMigration(this);
+        runDelayed(() -> {
+            if (needsMigration) {
                 TaskExecutor.getInstance().postDelayed(this::finish, 200);
-                // The path is read from this activity's launching intent before finish; an empty
-                // path skips file handling.
-                String path = UriFileResolver.getPathFromIntent(this);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit);
-                if (!TextUtils.isEmpty(path)) {
-                    File sdCard = new File(path);
-                    // A file on the SD card with no persisted access URI sends the user to the
-                    // permission screen instead of opening it; otherwise the read is logged and
-                    // the path is opened.
-                    if (ExternalFileUtil.isInSdCard(sdCard) && ExternalFileUtil.findPersistedUri(getBaseContext()) == null) {
-                        ExternalPermissionActivity.start(getApplicationContext());
-                    } else {
-                        EventLogger.logEventWithResource("reading", "path",
-                                R.string.als_reading_path_other_app);
-                        DocumentActionHelper.openPath(true, path, this);
-                    }
-                }
+            }
+            openMainAndSharedFile();
+            if (needsMigration) {
                 fileDefault();
-            }, 200);
+            }
+        }, 200);
+    }
+
+    private void openMainAndSharedFile() {
+        // The path is read from this activity's launching intent before finish; an empty path
+        // skips file handling.
+        String path = UriFileResolver.getPathFromIntent(this);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit);
+        if (!TextUtils.isEmpty(path)) {
+            openSharedFile(path);
+        }
+    }
+
+    private void openSharedFile(String path) {
+        File sdCard = new File(path);
+        // A file on the SD card with no persisted access URI sends the user to the permission
+        // screen instead of opening it; otherwise the read is logged and the path is opened.
+        if (ExternalFileUtil.isInSdCard(sdCard) && ExternalFileUtil.findPersistedUri(getBaseContext()) == null) {
+            ExternalPermissionActivity.start(getApplicationContext());
             return;
         }
-        runDelayed(() -> {
-            String path = UriFileResolver.getPathFromIntent(this);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.file_redar_activity_anim_enter, R.anim.file_redar_activity_anim_exit);
-            if (!TextUtils.isEmpty(path)) {
-                File sdCard = new File(path);
-                if (ExternalFileUtil.isInSdCard(sdCard) && ExternalFileUtil.findPersistedUri(getBaseContext()) == null) {
-                    ExternalPermissionActivity.start(getApplicationContext());
-                } else {
-                    EventLogger.logEventWithResource("reading", "path",
-                            R.string.als_reading_path_other_app);
-                    DocumentActionHelper.openPath(true, path, this);
-                }
-            }
-        }, 200);
+        EventLogger.logEventWithResource("reading", "path",
+                R.string.als_reading_path_other_app);
+        DocumentActionHelper.openPath(true, path, this);
     }
 
     @Override
